The date range on the download screen is easy to get wrong and gives no feedback. Either date can be picked freely, so the start date can end up after the end date and the search still goes out with that inverted range. If a date button's text cannot be read back, the request is sent anyway without that date. Tapping such a button silently does nothing.

The pickers should only offer dates that keep the start on or before the end. A date that cannot be read should stop the search with a clear message. A date button should always open a picker.

The screen keeps its search range as text on two buttons, btnStartDate and btnEndDate. onCreate writes them in the device's short date format, fifteen days ago and today. Every later use parses that text back with the same format: the picker listener, the search listener and the trip-row handler. The text on the buttons is the only state for the range, so whatever the buttons show is what gets sent.

The first gap is in dateButtonListener. It builds a DatePickerDialog preset to the tapped button's date, and the dialog has no bounds at all. Nothing ties the start picker to the end date or the end picker to the start date. Suppose the buttons read 3/1/24 and 3/16/24 in a US English short format, and the user opens the start picker and chooses March 20. dateSetListener writes 3/20/24 onto the start button. The search then parses both buttons and sends DATE_BEGIN after DATE_END. At best that range finds nothing, and the user sees "No Trips Found!" with no hint that the range itself is the cause.

The second gap is how unreadable dates are handled. Both the search listener and onTripClicked wrap the parse in a try block that only prints the stack trace. The comment in onTripClicked says so outright: on a ParseException the request is still sent. DATE_BEGIN or DATE_END then stays at whatever ShipmentReceiptRequest defaults to, probably null, and the service gets a request the user never meant to send. The same parse failure in dateButtonListener leads to no dialog being shown. To the user, the button just does nothing.

The code would let me fix the inverted range in dateSetListener, by swapping the two dates or pulling the other button along when a pick crosses it. That changes a date the user did not touch, which is surprising. Bounding the pickers is clearer: the start picker gets a maximum of the date on the end button, and the end picker gets a minimum of the date on the start button. The user simply cannot choose an inverted range. The DatePicker behind the dialog supports setMinDate and setMaxDate, which I can reach through getDatePicker, so no new import is needed. In the example above, the start picker now stops at March 16, and March 20 cannot be chosen.

I deliberately do not cap the end date at today. The default end is today, but shipments waiting to be received may belong to trips scheduled a little ahead. Limiting the end picker could break a search that works today. Only the relation between the two dates is enforced.

For unreadable text, I want one place that turns a button's text into a Date, so the picker and both request builders agree. A small helper, parseButtonDate, takes a button id and returns the parsed date or null, printing the stack trace as the existing catch blocks do. A second helper, applyDateRange, copies both dates into the request and returns true. If either date is null, it shows a Snackbar naming which date could not be read and returns false. Both callers return early on false, before the crossfade, so the progress view never appears for a request that is not sent.

The Snackbar needs an anchor view. In the search case the form is visible. In the trip-row case the form is hidden and the list is showing. Anchoring on android.R.id.content works in both. Snackbar walks up from any view to a suitable parent, and the file already builds its "Trip has no Packages to Receive!" snackbar with the fully qualified material class, LENGTH_LONG and an ok action, so the message matches that one in look.

In dateButtonListener, a date that does not parse no longer suppresses the dialog. The calendar simply keeps its initial value, which is now, so the picker opens on today. The user can then choose a valid date, and dateSetListener rewrites the button in the proper format. The bounds come from the other button through the same helper. If the other button is also unreadable, that bound is left off rather than guessed. A preset date outside the bounds is harmless: the DatePicker clamps its selection into the allowed range.

There are edge cases around time of day. dateSetListener sets the picked day on a calendar that still carries the current time, but the short format drops the time when it writes the button. The parsed dates used for the bounds are therefore midnight values. The picker compares whole days, so a maximum of midnight on March 16 still allows March 16 itself, and equal start and end dates stay selectable on both sides. That matters because a one-day range is a normal search.

pickedDateButton keeps its meaning. It is still set when a button is tapped and cleared in dateSetListener. Since the dialog now always opens, there is no longer a path where the field is set but no dialog appears. Cancelling the dialog leaves it set, as before, and the next tap overwrites it.

Several comments become false and need mending: the file's header description of what the search and trip taps do, the note in onTripClicked that the request is sent after a ParseException, the doc on dateButtonListener that says no dialog is shown when the text does not parse, and the doc on searchListener, which should now say an unreadable date also sends nothing. The blank-label check in searchListener runs first and is unchanged, so a blank label still gets the required-field error before any date is looked at.

Nothing changes in what goes to the service when both dates read correctly. The same DATE_BEGIN and DATE_END values are set from the same format, along with BUSINESS_UNIT_ID, LOCATION_ALIAS and PACKAGE_LABEL or TRIP_INSTANCE_ID. DownloadTask and the response handling are untouched. The dashboard still starts this activity with a plain intent, so nothing on that side is affected.

A test should pin down several behaviours. Opening the start picker with an end date of 3/16/24 yields a DatePicker whose maximum date is that day. Opening the end picker yields a minimum equal to the start date. A button whose text is not a short date still opens a picker. With such a button, pressing Search or tapping a trip row starts no DownloadTask, leaves downloadTask null, and shows the message naming the start or end date. With two valid dates, the request carries exactly the parsed dates, as it does now.

@@ -2,8 +2,9 @@
  * Looks up shipments waiting to be received, either by a package label (typed or scanned) or by a
  * trip chosen from a list, and opens receiving for the trip found. The search button and a tap on
  * a trip row each build a ShipmentReceiptRequest from the selected business unit, the uppercased
- * location alias and the dates on the two date buttons. Each then fades the visible panel into a
- * progress view and runs DownloadTask. The task calls the remote service off the UI thread. One
+ * location alias and the dates on the two date buttons, sending nothing when either date cannot
+ * be read. Otherwise each fades the visible panel into a progress view and runs DownloadTask. The
+ * task calls the remote service off the UI thread. One
  * trip goes straight to ReceivingActivity through the application object, while several trips fill
  * a list whose rows send a new request by trip id.
  */
@@ -84,6 +85,44 @@
             return "Matrix Mobile";
     }
 
+    /**
+     * Parses the date shown on a date button in the short format used to write it, or returns null
+     * when the text does not parse.
+     */
+    private Date parseButtonDate(int buttonId)
+    {
+        Button button = findViewById(buttonId);
+        try {
+            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+            return df.parse(button.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the dates on the two date buttons into the request. When either date cannot be read,
+     * a message names that date and false is returned so that no request is sent.
+     */
+    private boolean applyDateRange(ShipmentReceiptRequest rr)
+    {
+        Date begin = parseButtonDate(R.id.btnStartDate);
+        Date end = parseButtonDate(R.id.btnEndDate);
+        if (begin == null || end == null) {
+            String which = begin == null ? "start" : "end";
+            com.google.android.material.snackbar.Snackbar
+                    .make(findViewById(android.R.id.content),
+                            "The " + which + " date could not be read, please pick it again.",
+                            com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, null).show();
+            return false;
+        }
+        rr.DATE_BEGIN = begin;
+        rr.DATE_END = end;
+        return true;
+    }
+
     private void onTripClicked(AdapterView<?> adapter, View view, int position, long id)
     {
         // The trip id is read back from the tapped row's header text, which populateTripList fills
@@ -97,16 +136,9 @@
         rr.TRIP_INSTANCE_ID = Integer.parseInt(lblTripId.getText().toString());
 
         // Dates are parsed back from the button text in the same short format used to write them;
-        // on a ParseException the stack trace is printed and the request is still sent.
-        try {
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-            Button btnStart = findViewById(R.id.btnStartDate);
-            Button btnEnd = findViewById(R.id.btnEndDate);
-            rr.DATE_BEGIN = df.parse(btnStart.getText().toString());
-            rr.DATE_END = df.parse(btnEnd.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // when either cannot be read a message is shown and nothing is sent.
+        if (!applyDateRange(rr))
+            return;
 
         // From the list, the list panel is the one faded out, and the search form is hidden so
         // that the list, not the form, comes back when the task ends.
@@ -242,31 +274,39 @@
     };
 
     /**
-     * Opens the picker preset to the date now shown on the tapped button; if that text does not
-     * parse, no dialog is shown.
+     * Opens the picker preset to the date now shown on the tapped button, or to today if that text
+     * does not parse. The start picker cannot go past the end date and the end picker cannot go
+     * before the start date, so the range is never inverted.
      */
     private View.OnClickListener dateButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Calendar cal = new GregorianCalendar();
             pickedDateButton = (Button) view;
-            try {
-                java.text.DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-                Date buttonDate = df.parse(((Button) view).getText().toString());
+            Date buttonDate = parseButtonDate(view.getId());
+            if (buttonDate != null)
                 cal.setTime(buttonDate);
-                DatePickerDialog datePickDialog = new DatePickerDialog(DownloadActivity.this, dateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                datePickDialog.show();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            DatePickerDialog datePickDialog = new DatePickerDialog(DownloadActivity.this, dateSetListener,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            // The other button's date bounds this picker; an unreadable other date leaves it open.
+            if (view.getId() == R.id.btnStartDate) {
+                Date endDate = parseButtonDate(R.id.btnEndDate);
+                if (endDate != null)
+                    datePickDialog.getDatePicker().setMaxDate(endDate.getTime());
+            } else {
+                Date startDate = parseButtonDate(R.id.btnStartDate);
+                if (startDate != null)
+                    datePickDialog.getDatePicker().setMinDate(startDate.getTime());
             }
+            datePickDialog.show();
         }
     };
 
     /**
      * A blank or whitespace-only label shows a required-field error and sends nothing; otherwise
-     * the keyboard is hidden and the label is searched within the date range.
+     * the keyboard is hidden and the label is searched within the date range, unless either date
+     * cannot be read, in which case a message is shown and nothing is sent.
      */
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
@@ -286,15 +326,8 @@
             rr.LOCATION_ALIAS = ((BraroFenApplication) app).getAliasUpper();
             rr.PACKAGE_LABEL = labelText.getText().toString();
 
-            try {
-                DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-                Button btnStart = findViewById(R.id.btnStartDate);
-                Button btnEnd = findViewById(R.id.btnEndDate);
-                rr.DATE_BEGIN = df.parse(btnStart.getText().toString());
-                rr.DATE_END = df.parse(btnEnd.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (!applyDateRange(rr))
+                return;
 
             // From a search, the form panel is the one faded out behind the progress view.
             tripsView = findViewById(R.id.download_from);
